The printer icon's outline mode always draws its stroke at the stored strokeWidth, whatever size the icon is drawn at. A line that looks right on a large icon is too heavy on a small one. Callers need an opt-in so the outline width can be given in the icon's 512-unit design box and scale with the icon. The current behaviour must stay the default.

In outline mode, draw fits the 512 by 512 design box into w by h and stores the fit ratio in the static scale field. It then transforms the path through matrix. In the strokeOnly branch, though, strokePaint gets strokeWidth exactly as stored, and the comment there says it is not multiplied by scale. The outline's thickness therefore does not follow the icon's size. Only the later canvas.scale(1.05f, 1.05f) affects it. For strokeWidth 4 and w = h = 100, scale is 0.1953125, yet the line is still 4 units before the 5 percent enlargement, about 4.2 pixels. That is heavy next to a body only about 100 pixels wide. At w = h = 512 the same value gives a proportionate line. The weakness is that the icon is resolution-independent while its outline is not.

I could always multiply by scale, but that changes every existing drawOutlined caller. The icon is built as entry 33 in the icon list in VectorIcon, and whoever draws it today expects pixel widths. I could add an overload of drawOutlined that takes a mode. That would mean threading a parameter through draw, whose signature is an override. A per-instance boolean field, false by default, keeps draw and drawOutlined unchanged. It lets a caller opt in once on the instance they hold. It is deliberately not static like the paints, because those are rewritten on every draw, while this is a lasting setting.

With the flag set, the example above gives 4 × 0.1953125 = 0.78125 before the canvas enlargement, about 0.82 pixels. At w = h = 1024, scale is 2 and the width becomes 8. At w = h = 512 both modes give 4. The flag only matters inside the strokeOnly branch. The normal fill-then-stroke path uses the transparent stroke and is untouched, and so is erase handling. I also update the comment on the branch, which would otherwise be false.

A test should check that with the flag unset, the stroke width set on strokePaint equals strokeWidth for any w and h. With it set, the width should equal strokeWidth times min(w, h) / 512, including non-square boxes where the smaller side decides.

@@ -29,6 +29,14 @@
     public static final Path path = new Path();
     public static final Matrix matrix = new Matrix();
     public static float scale;
+
+    /**
+     * When true, the outline drawn by drawOutlined treats strokeWidth as design units on the
+     * 512 by 512 box and multiplies it by scale, so the line thickens and thins with the icon.
+     * When false, the default, strokeWidth is used as stored. Kept per instance, unlike the
+     * shared static fields above.
+     */
+    public boolean outlineWidthInDesignUnits = false;
 
     // Resets both paints, then applies each listed style code in order.
     public static void applyStyles(final Integer ...styles) {
@@ -143,10 +151,15 @@
                             strokePaint.setXfermode(clearXfermode);
                         }
                         // drawOutlined raises this flag. The stroke then uses strokeColor and
-                        // strokeWidth as stored, without multiplying by scale.
+                        // strokeWidth. strokeWidth is multiplied by scale only when
+                        // outlineWidthInDesignUnits is set, and used as stored otherwise.
                         if (strokeOnly) {
                             strokePaint.setColor(strokeColor);
-                            strokePaint.setStrokeWidth(strokeWidth);
+                            float outlineWidth = strokeWidth;
+                            if (outlineWidthInDesignUnits) {
+                                outlineWidth = strokeWidth * scale;
+                            }
+                            strokePaint.setStrokeWidth(outlineWidth);
                             canvas.drawPath(path, strokePaint);
                         } else {
                             // Fill first, then stroke. Because the stroke color is still fully
